StoryAdapter can lose a release request. If a story is restarted and all stories are destroyed before RecyclerView has bound again, both requests arrive in one bind and only the restart happens, so the holder is never released. Setting a list of a different length is also reported as a plain change of positions, so RecyclerView never learns that stories were added or dropped at the end. A destroy request must win over a restart in the same bind, in whichever order they came, and setting a list must report added and dropped positions as such.

The adapter does two jobs that meet in RecyclerView's notification mechanism. It passes commands to the holders as payload strings, and it tells RecyclerView that the list of stories is new. Both jobs have a gap, and in both cases the cause is that the code assumes the simplest situation: one command per bind, and a new list as long as the old one.

I start with the commands. resetItem sends "reset" through notifyItemChanged, and notifyDestroy sends "destroy" through notifyItemRangeChanged. These calls do not bind anything at once. RecyclerView collects the payloads for a holder until the next layout pass and then hands them over together, which is why onBindViewHolder takes a list. The present code reads only payloads[0], so any command behind the first one is dropped without a trace.

The order that hurts is a restart followed by a destroy. StoriesSliderController calls both resetItem(newIndex) and notifyDestroy() on this adapter, so a slide change shortly before a teardown is a plausible sequence. The payloads are then "reset" and "destroy". Under the present when, holder.reset() runs and holder.destroy(stories[position]) does not. The holder is restarted at the moment it should be released, and nothing sends the command again. For a video story this probably means that a player stays alive.

The obvious repair is to loop over the payloads and run each command in turn. I decide against it. For "reset" then "destroy" it would restart a holder only to release it straight afterwards. For "destroy" then "reset" it would call reset on a holder that has just been released, and whether VideoStoryViewHolder copes with that would have to be checked. Letting the last payload win avoids both double calls, but a late reset would then cancel a release, which today's code does not allow.

So I give the commands a fixed precedence: destroy comes first, then reset, and a bind runs at most one of them. With "reset" then "destroy", the new code calls destroy only. With "destroy" then "reset", it also calls destroy only, which is what the present code does as well, because "destroy" is the first payload there. A single payload gives the same call as before, and two resets in one bind still lead to one reset.

The precedence needs an obvious home, so I put the commands into a small private enum, Command, whose declaration order is the order of precedence. Each constant carries its payload string, and pick returns the first constant whose string occurs among the payloads. The strings "reset" and "destroy" stay as they are, so code that might notify the adapter with a literal string keeps working. resetItem and notifyDestroy take their payload from the enum, which means that sender and receiver can no longer drift apart through a typo.

Payloads that are not commands need a decision too. Today an unknown string in first place leaves the holder untouched, and it also hides a real command behind it. With pick, an unknown payload alone gives null, and the null branch does nothing, so that case stays the same. An unknown payload followed by "reset" now resets the holder, which is the sensible reading. An empty payload list still means a full bind with stories[position].

The second gap is in setItems. It replaces stories and then calls notifyItemRangeChanged(0, items.size), whatever the previous size was. Going from five stories to three reports positions 0 to 2 as changed and says nothing about positions 3 and 4, although getItemCount now returns 3. RecyclerView requires structural changes to be announced, and a holder for a position that no longer exists can make it fail with an inconsistency exception. Going from three to five reports positions 3 and 4 as changed, although RecyclerView has never been told that they exist.

I fix this by reading the two sizes before the list is replaced and comparing them afterwards. For five to three, the new code calls notifyItemRangeRemoved(3, 2) and then notifyItemRangeChanged(0, 3). For three to five, it calls notifyItemRangeInserted(3, 2) and then notifyItemRangeChanged(0, 3). With equal, non-zero sizes only the changed range remains, exactly as today. A first list of four stories on an empty adapter becomes notifyItemRangeInserted(0, 4) with no changed range, and replacing an empty list with another empty one sends nothing.

DiffUtil would be the heavier alternative. It needs a notion of identity and of equal content, and all I can rely on here for a StoryModel is getType(). Guessing an identity could leave a holder showing an outdated story. notifyDataSetChanged would be correct about the size, but it throws away all position information and the holders with it. Comparing sizes is enough because every shared position is rebound anyway, so it does not matter whether the story at that position is really the same one.

There are limits I accept. If a caller changes the very list it passed earlier and passes it again, the old and new sizes are equal, and the adapter reports only changed positions, as it does now. stories is also a public var, so its comment should say that assigning it directly leaves the notification to the assigning code. Inserted and removed positions may be animated by the item animator, which is worth a look on a device. Finally, a holder whose position is removed is not sent a destroy command by setItems; whether it needs one depends on how the video holder reacts to being detached.

Tests should pin down both parts. With a fake holder that records its calls, I would bind with the two commands in each order and expect one destroy and no reset, then cover a single command, an unknown payload alone, an unknown payload before "reset", and an empty list. For setItems, a registered AdapterDataObserver can record the ranges for growing, shrinking, equal and first lists. The shrinking case should also check that the changed range ends at the new size, since that is the bound most easily got wrong.

@@ -1,7 +1,8 @@
 /*
  * Supplies one view holder per story and picks the video or image layout from the story's type.
  * Commands reach the holders as payload strings through the notify calls: "reset" restarts a
- * holder, "destroy" releases it, and a bind with no payload binds the item fresh.
+ * holder, "destroy" releases it, and a bind with no payload binds the item fresh. RecyclerView can
+ * merge the payloads of several notify calls into one bind; Command then decides which one runs.
  */
 package com.welbevia.reactnative.core.nativeComponents.headerStoriesV2.view
 
@@ -17,15 +18,17 @@
 class StoryAdapter<T : StoryModel>(var callbackListener: HeaderStoriesEventCallbacks) :
   RecyclerView.Adapter<StoryAdapter.StoryViewHolder<T>>() {
   /**
-   * Starts empty and is replaced as a whole by setItems.
+   * Starts empty and is replaced as a whole by setItems, which compares the old and the new size.
+   * Code that assigns it directly has to notify the adapter itself.
    */
   var stories: List<T> = arrayListOf()
 
   /**
-   * Sends the "destroy" payload to every position from 0 to the list size.
+   * Sends the "destroy" payload to every position from 0 to the list size. It wins over a reset
+   * that is still waiting for the same bind.
    */
   fun notifyDestroy() {
-    notifyItemRangeChanged(0, stories.size, "destroy")
+    notifyItemRangeChanged(0, stories.size, Command.DESTROY.payload)
   }
 
   override fun onBindViewHolder(holder: StoryViewHolder<T>, position: Int) {
@@ -37,31 +40,47 @@
     position: Int,
     payloads: MutableList<Any>
   ) {
-    // Only the first payload is read; any other string is ignored and leaves the holder untouched.
-    if (payloads.isNotEmpty()) {
-      val payload = payloads[0]
-      when (payload) {
-        "reset" -> holder.reset()
-        "destroy" -> holder.destroy(stories[position])
-      }
-    } else  {
+    if (payloads.isEmpty()) {
       holder.bind(stories[position])
+      return
+    }
+    // All payloads are read, but at most one command runs; unknown payloads alone leave the
+    // holder untouched.
+    when (Command.pick(payloads)) {
+      Command.DESTROY -> holder.destroy(stories[position])
+      Command.RESET -> holder.reset()
+      null -> Unit
     }
   }
 
 
 
+  /**
+   * Sends the "reset" payload to one position. It has no effect if a destroy reaches the holder in
+   * the same bind.
+   */
   fun resetItem(position: Int) {
-    notifyItemChanged(position, "reset")
+    notifyItemChanged(position, Command.RESET.payload)
   }
 
   /**
-   * Stores the given list, then notifies positions 0 until its size so they rebind without
-   * payload.
+   * Stores the given list and reports the difference in size at the end of the list: surplus
+   * positions as removed, additional ones as inserted. Positions that both lists have are
+   * notified as changed, so they rebind without payload.
    */
   fun setItems(items: List<T>) {
+    val oldSize = stories.size
+    val newSize = items.size
     stories = items
-    notifyItemRangeChanged(0, items.size)
+    if (newSize < oldSize) {
+      notifyItemRangeRemoved(newSize, oldSize - newSize)
+    } else if (newSize > oldSize) {
+      notifyItemRangeInserted(oldSize, newSize - oldSize)
+    }
+    val sharedSize = minOf(oldSize, newSize)
+    if (sharedSize > 0) {
+      notifyItemRangeChanged(0, sharedSize)
+    }
   }
 
   override fun getItemCount(): Int {
@@ -101,8 +120,27 @@
   }
 
   /**
+   * Commands that a payload can carry, in order of precedence: the first one found among the
+   * payloads of a bind is the one that runs.
+   */
+  private enum class Command(val payload: String) {
+    DESTROY("destroy"),
+    RESET("reset");
+
+    companion object {
+      /**
+       * Returns null if none of the payloads is a known command.
+       */
+      fun pick(payloads: List<Any>): Command? {
+        return values().firstOrNull { payloads.contains(it.payload) }
+      }
+    }
+  }
+
+  /**
    * Contract the adapter relies on: bind for a full bind, destroy and reset for the matching
-   * payloads.
+   * payloads. One bind leads to at most one of these calls, so destroy can come without the reset
+   * that was requested just before it.
    */
   abstract class  StoryViewHolder<T : StoryModel>(callbackListener: HeaderStoriesEventCallbacks, itemView: View): RecyclerView.ViewHolder(itemView) {
     abstract fun bind(item: T)
